The example consumer can only send a single Interest, so it says nothing about how the producer and forwarder cope with more than one request at a time. A third command-line argument should set how many Interests the consumer sends, with the default staying at one. The example should wait until every Interest has an outcome or ten seconds pass. It should then print a tally of received Data, timeouts, Nacks and unanswered Interests. This makes the example usable as a quick smoke test without editing the code, and it shows clearly when some requests go missing.

Today `main` reads the forwarder host and port from the first two arguments and ignores anything beyond them. The consumer builds exactly one `Interest` named `/example/hello` with a 4000 ms lifetime. It expresses that Interest before starting its event thread and waits on a `CountDownLatch` of one. Whichever of the data, timeout or Nack callbacks fires first releases the latch. After at most ten seconds both faces are shut down. Nothing in the output summarises what happened. With one Interest, the single line from the callback that fired is enough. With several Interests that line would not be enough.

What I want is an optional third argument, the number of Interests to send. It defaults to 1, so running the example with no arguments, or with only host and port, behaves as before. I parse it the same way the port is parsed, with `Integer.parseInt`, so a malformed value fails the same way a malformed port does. A count of zero or a negative count makes no sense. Zero would create a latch that is already open, and the example would then shut down before anything was sent. A negative value would make the `CountDownLatch` constructor throw with a message that says nothing about the argument. I reject both up front with an `IllegalArgumentException` whose Chinese message matches the style of the existing output strings.

The latch becomes `new CountDownLatch(count)`. Each Interest should end in exactly one of its three callbacks, so each callback still calls `countDown()` once, and the wait now ends when every Interest has an outcome. The comment that explains why the count is one is no longer true, so I rewrite it to say the count is one per Interest. The comment on the await stays true, because the result is still ignored and a timeout still leads to shutdown. I extend it to say that Interests with no callback by then are counted as unanswered.

For the tally I keep three `AtomicInteger` counters: received, timed out and nacked. The callbacks run on the consumer's event thread and the tally is read on the main thread. Atomics make the increments visible across threads without any locking, and they are effectively final, so the lambdas can capture them. The number of unanswered Interests needs no callback of its own. It is `count` minus the three counters, read after `await` returns. A callback could in principle land between that read and `shutDown()`. That only makes one late answer show up as unanswered, which is acceptable for an example.

The names need some care. If every Interest carried the name `/example/hello`, a forwarder would probably aggregate them into one pending entry, and the producer would see a single request. The test would then prove nothing. So when the count is greater than one, each Interest gets a numbered component, `/example/hello/0`, `/example/hello/1`, and so on. The producer's handler copies the Interest's name into its Data, and the prefix `/example` covers all of these names, so the producer side needs no change. When the count is one I keep the plain `/example/hello`, so the default run sends exactly the Interest it sends today. I considered always appending an index. That would change the default request for no benefit.

The loop creates a fresh `Interest` on each pass instead of reusing one object. Otherwise the queued requests might share mutable state before the event loop sends them. The existing comment says an Interest expressed before `processEvent` is queued and sent when the loop starts. I keep that comment inside the loop. It presumably holds for several queued Interests as well as for one, though that behaviour of the face still has to be checked under load. `runEvents(consumer)` stays after the loop, so all Interests are queued before the event thread starts.

The callbacks print the same per-Interest messages as now, 收到数据 with the payload, 兴趣包超时, or 收到Nack. Each also bumps its counter before counting down, so the tally is complete by the time the latch opens. After the wait, one new summary line is printed in the form `数据: x, 超时: y, Nack: z, 未应答: w`. That line is the only visible difference in a default run. The class Javadoc lists the parameters and their defaults, and I extend it with the new argument and its default of 1. The comment at the top of the file says the consumer sends one Interest, so I correct that sentence as well.

Take a run with arguments `127.0.0.1 6363 3` against a working forwarder. Today the `3` is ignored, one Interest `/example/hello` goes out, one 收到数据 line is printed and the program ends. With the change, three Interests `/example/hello/0`, `/example/hello/1` and `/example/hello/2` go out. Three 收到数据 lines are printed, followed by `数据: 3, 超时: 0, Nack: 0, 未应答: 0`. With no third argument and the producer down, today the program prints 兴趣包超时 or 收到Nack. Afterwards it prints the same line plus, for example, `数据: 0, 超时: 1, Nack: 0, 未应答: 0`.

One import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed next to the other `java.util.concurrent` imports. A check of this example should cover a few cases. The default run sends a single Interest with the old name. A count of 3 yields three distinct names and a tally summing to 3. A count of 0 or -1 stops with the `IllegalArgumentException` before any face is created. In every run the four numbers in the summary add up to the requested count.

@@ -1,8 +1,9 @@
 /*
  * Runs a producer and a consumer as two faces on one forwarder, each driven by its own background
  * event thread. The producer answers every Interest under /example with a Data of the same name.
- * The consumer sends one Interest and waits until one of its three callbacks fires or ten seconds
- * pass, and then both faces are shut down.
+ * The consumer sends one Interest (or as many as the optional third argument asks for) and waits
+ * until each has fired one of its three callbacks or ten seconds pass, then prints a tally of the
+ * outcomes and both faces are shut down.
  */
 package examples;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mgmt.RegisterPrefixHelper;
 
@@ -23,7 +25,8 @@
 /**
  * 示例：通过转发器连接生产者与消费者
  * 生产者注册前缀 /example 并应答兴趣包，消费者发出一个兴趣包并打印收到的数据内容。
- * 参数：转发器地址与端口，默认 127.0.0.1 6363
+ * 参数：转发器地址、端口与兴趣包数量，默认 127.0.0.1 6363 1
+ * 发送多个兴趣包时，名称依次为 /example/hello/0、/example/hello/1 ……，结束时打印统计结果。
  */
 public class WelmeTorICNExample {
 
@@ -46,6 +49,10 @@
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "127.0.0.1";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 6363;
+        int count = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("兴趣包数量必须至少为 1: " + count);
+        }
 
         WelmeTorICN producer = new WelmeTorICN();
         producer.initWithTcp(host, port);
@@ -65,27 +72,41 @@
 
         WelmeTorICN consumer = new WelmeTorICN();
         consumer.initWithTcp(host, port);
-        // The count is one: the data, timeout and Nack callbacks each release it, so whichever
-        // arrives first ends the wait.
-        CountDownLatch done = new CountDownLatch(1);
-        Interest interest = new Interest();
-        interest.setNameByString("/example/hello");
-        interest.interestLifeTime.setInterestLifeTime(4000);
-        // Expressed before processEvent, so it is queued and sent when the loop starts.
-        consumer.expressInterest(interest, (sent, data) -> {
-            System.out.println("收到数据: " + new String(data.payload.getValue(), StandardCharsets.UTF_8));
-            done.countDown();
-        }, sent -> {
-            System.out.println("兴趣包超时");
-            done.countDown();
-        }, (sent, nack) -> {
-            System.out.println("收到Nack");
-            done.countDown();
-        });
+        // The count is one per Interest: the data, timeout and Nack callbacks of an Interest each
+        // release it once, so the wait ends when every Interest has an outcome.
+        CountDownLatch done = new CountDownLatch(count);
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger timedOut = new AtomicInteger();
+        AtomicInteger nacked = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            Interest interest = new Interest();
+            // A single Interest keeps the plain name; several get a numbered component each so the
+            // forwarder does not aggregate them into one pending entry.
+            interest.setNameByString(count == 1 ? "/example/hello" : "/example/hello/" + i);
+            interest.interestLifeTime.setInterestLifeTime(4000);
+            // Expressed before processEvent, so it is queued and sent when the loop starts.
+            consumer.expressInterest(interest, (sent, data) -> {
+                System.out.println("收到数据: " + new String(data.payload.getValue(), StandardCharsets.UTF_8));
+                received.incrementAndGet();
+                done.countDown();
+            }, sent -> {
+                System.out.println("兴趣包超时");
+                timedOut.incrementAndGet();
+                done.countDown();
+            }, (sent, nack) -> {
+                System.out.println("收到Nack");
+                nacked.incrementAndGet();
+                done.countDown();
+            });
+        }
         runEvents(consumer);
 
-        // The await result is ignored, so the faces are shut down on a timeout as well.
+        // The await result is ignored, so the faces are shut down on a timeout as well; Interests
+        // without any callback by then are reported as unanswered.
         done.await(10, TimeUnit.SECONDS);
+        int unanswered = count - received.get() - timedOut.get() - nacked.get();
+        System.out.println("数据: " + received.get() + ", 超时: " + timedOut.get()
+                + ", Nack: " + nacked.get() + ", 未应答: " + unanswered);
         producer.shutDown();
         consumer.shutDown();
     }
